The pager test covers one pager of three cards and a single change of page. It leaves three things open. When setActivePage refuses an index past the end, nothing confirms that the shown page stays put, though a comment says it does. Nothing shows that the accepted indexes, the pager size and the indicators follow the number of cards and not a fixed three. And page change reporting is checked for one page only. Please cover all three, so that a regression in paging is caught here, and keep every present check.

The present test builds its pager inline: it gets an activity, creates a PagerComponent from three cards, records Rendered:Complete and pageDidChange, sets the content view and waits for the first render. Everything after that rests on this one pager. It checks a pagerSize of 3, an indicator size of 3, one accepted and one refused setActivePage, and at the end an event index of 1 with a defaultSelectedIndex of 1. That is a sound path through the component, but a narrow one.

The clearest hole is at the refused command. The comment says that index 3 is refused with false and the current item stays 2, yet only the false is asserted. With selectedIndex 3, an implementation that returns false but has already moved the inner pager, say by falling back to page 0, satisfies that assertion. Reading currentItem again straight afterwards and expecting 2 makes the comment's second half a real check. This is the same expression the test already uses after the accepted command, so it brings in no new assumption.

The second hole is the constant three. Size, indicators and the upper bound are all observed for a single card count, so a hard-coded 3 anywhere would pass. A pager of two cards separates the two readings. Index 2 is accepted when there are three cards, because it is the last one, and must be refused when there are two. In the new case pagerSize and indicator size are 2, selectedIndex 2 gives false with currentItem still 0, and selectedIndex 1 gives true with currentItem 1. I try the refusal first, so that the starting page is what must survive it, and then the accepted index shows that the pager still moves after a refusal.

The third hole is reporting. The closing assertions look at one reported index, 1, and at defaultSelectedIndex for that same page. A pager that always reported 1 would satisfy them. I want a sequence, so a fresh three-card pager turns to 1, then 2, then 0, and after each turn both the reported index and defaultSelectedIndex have to equal the page just set. Ending on 0 covers a jump over a page, and also a return to the value where the pager most likely starts.

A sequence needs more care with waiting than a single change. Asking only whether any pageDidChange has been recorded is true for good after the first turn, so the second pass could read a stale event. I therefore count the pageDidChange events before each turn and wait until the count grows. I read the index from the last event with that name, not from the last event of any kind, because Rendered:Complete goes into the same recording and could probably arrive late for a card created on demand. I do not assert exactly one event per turn, since nothing here promises that.

With three tests needing the same setup, copying seven lines of it into each is the wrong trade. I move the setup into a private helper that takes the cards, joins them with commas and hands back the pager with its events. The JSON it builds for three cards is the same string as before, so the existing test starts from the same state. I let the return type be inferred, because the type of the recorded events belongs to the test harness and naming it would gain nothing. Separate test functions also mean that a failure in one case does not hide the others, which extending the single long test would not give.

I considered two more cases and leave them aside. A negative index ought to be refused according to the comment that valid indexes are 0 to 2, but how the component treats it still has to be checked before a test fixes it. The same goes for showIndicators set to false, where the content of indicator is not something I can infer safely. Both would risk pinning a guess.

What remains is the opening comment, which says the test uses three cards. That stops being true once a two-card pager exists, so it speaks of a few cards instead. All present assertions stay with their present values, and no production behaviour is touched.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test of the pager component with three cards, each a page layout holding one text
+ * A Robolectric test of the pager component with a few cards, each a page layout holding one text
  * component. It renders the pager, moves it with the setActivePage command, and then moves it by
  * setting the inner pager's currentItem directly. It checks the command's return values, the
  * indicator count, the pageDidChange event and defaultSelectedIndex.
@@ -35,18 +35,23 @@
         return q("{'type':'PageFrameworkLayoutComponent','componentId':'$id','inlineData':") + JSONObject.quote(page) + "}"
     }
 
+    /** Renders a pager with indicators over the given cards and returns it with its recorded events. */
+    private fun renderPager(vararg cards: String) = MosaicRobolectric.activity().let { activity ->
+        val pager = MosaicRobolectric.create("PagerComponent", mapOf("componentId" to "tour", "context" to activity,
+            "url" to "setInlineData", "inlineData" to q("{'type':'PagerComponentResponse','showIndicators':true,'cards':[") +
+                cards.joinToString(",") + "]}")) as PagerView
+        val events = MosaicRobolectric.recordEvents(pager, "Rendered:Complete", "pageDidChange")
+        activity.setContentView(pager)
+        MosaicRobolectric.waitUntil("the pager renders its first card") { events.any { it.name == "Rendered:Complete" } }
+        pager to events
+    }
+
     @Before
     fun setUp() { MosaicRobolectric.init() }
 
     @Test
     fun pagerTurnsToTheActivePageAndReportsPageChanges() {
-        val activity = MosaicRobolectric.activity()
-        val pager = MosaicRobolectric.create("PagerComponent", mapOf("componentId" to "tour", "context" to activity,
-            "url" to "setInlineData", "inlineData" to q("{'type':'PagerComponentResponse','showIndicators':true,'cards':[") +
-                card("one", "First") + "," + card("two", "Second") + "," + card("three", "Third") + "]}")) as PagerView
-        val events = MosaicRobolectric.recordEvents(pager, "Rendered:Complete", "pageDidChange")
-        activity.setContentView(pager)
-        MosaicRobolectric.waitUntil("the pager renders its first card") { events.any { it.name == "Rendered:Complete" } }
+        val (pager, events) = renderPager(card("one", "First"), card("two", "Second"), card("three", "Third"))
         // Three cards give a pager size of 3 and, with showIndicators true, three indicators.
         assertEquals(3, pager.pagerSize)
         assertEquals(3, pager.indicator.size)
@@ -56,6 +61,7 @@
         assertEquals(2, pager.pager!!.currentItem)
         // Valid indexes are 0 to 2, so index 3 is refused with false and the current item stays 2.
         assertFalse(pager.executeCommand(Command.create("setActivePage", mapOf("selectedIndex" to 3))))
+        assertEquals(2, pager.pager!!.currentItem)
         // This waits until the card at index 2 is registered as a child under its id.
         MosaicRobolectric.waitUntil("the active card is created") { pager.getChildObject("three") != null }
 
@@ -66,4 +72,30 @@
         assertEquals(1, events.last().getProperty("index"))
         assertEquals(1, pager.defaultSelectedIndex)
     }
+
+    @Test
+    fun cardCountSetsTheIndexesThatSetActivePageAccepts() {
+        val (pager) = renderPager(card("one", "First"), card("two", "Second"))
+        assertEquals(2, pager.pagerSize)
+        assertEquals(2, pager.indicator.size)
+
+        // Index 2 would be the last of three cards, but it lies past the end of two.
+        assertFalse(pager.executeCommand(Command.create("setActivePage", mapOf("selectedIndex" to 2))))
+        assertEquals(0, pager.pager!!.currentItem)
+        assertTrue(pager.executeCommand(Command.create("setActivePage", mapOf("selectedIndex" to 1))))
+        assertEquals(1, pager.pager!!.currentItem)
+    }
+
+    @Test
+    fun pagerReportsEachPageTheUserTurnsTo() {
+        val (pager, events) = renderPager(card("one", "First"), card("two", "Second"), card("three", "Third"))
+        for (index in listOf(1, 2, 0)) {
+            // Earlier turns are already recorded, so wait for a report beyond those.
+            val reported = events.count { it.name == "pageDidChange" }
+            pager.pager!!.currentItem = index
+            MosaicRobolectric.waitUntil("the pager reports page $index") { events.count { it.name == "pageDidChange" } > reported }
+            assertEquals(index, events.last { it.name == "pageDidChange" }.getProperty("index"))
+            assertEquals(index, pager.defaultSelectedIndex)
+        }
+    }
 }
